A Pro*C item can have its own tool settings, including its output files, but the build only half respects them. The make rule uses the customised outputs, while the compile step still looks for the default name next to the .pc file. Listing several outputs also upsets the folder creation. Please make customised outputs work throughout: the first listed file is the one compiled, the folder of every listed file is created, and blank outputs mean the default name. An item without tool settings must never inherit another item's target. Items with default settings must build exactly as today.

Two methods decide what the generated source of a .pc item is called, and they do not agree. In writeProCTargets, a modified CustomToolConfiguration supplies the target through getOutputs, and only an unmodified one leads to the name built from the path. In getProCOutput the custom configuration is never consulted. It looks at the tool, cuts two characters off the path and appends the default extension for C++ or C.

So as soon as a user changes the outputs of an item, the rule produces one file and the compile step is told about another. Take src/a.pc as a C item with its outputs set to gen/a.c. The rule gets gen/a.c as its target, yet getProCOutput still answers src/a. followed by the default C extension. No rule generates that file under the custom settings, so the build probably stops on a missing source, or worse, compiles a stale one left from earlier.

The second weakness shows when the outputs hold more than one name. The code already expects that to some degree, since it tests the target for a space just before the rule is written. But the folder is worked out by passing the whole target to CndPathUtilities.getDirName as if it were one path. With gen/a.c include/a.h that helper probably cuts at the last slash and returns gen/a.c include.

That string is presumably what the recipe later creates as folders. Read by a shell, it asks for a directory called gen/a.c and another called include. The first is precisely the name the precompiler has to write to, so the step would then fail for a reason that is hard to trace back to the settings. Each name needs its own folder lookup, and the results should be joined afterwards.

Blank outputs are the third case. A user may change only the command line or the description and leave the outputs empty. The configuration then counts as modified, the target becomes an empty string, and the rule has nothing on its left side. The compile step meanwhile expects the default name, so falling back to that name is the only answer on which both sides agree.

There is also a smaller trap in the loop. The target is declared outside it and set only inside the branch where a custom tool configuration exists. The comment on those locals says as much. If an item had none, the previous item's target would be used again, or null for the first item. Setting the target for every item with a compiler tool, before looking at that configuration, removes this carry-over.

The cause behind all of this is that the naming rule exists twice and the idea of several outputs exists only in that test for a space. I therefore want one private method, getProCOutputs, that returns the list of generated files for an item configuration and an escaped path. The rule writer joins the list into its target and derives the folders from it, and getProCOutput returns the first element. The two callers can then no longer drift apart.

The cheaper alternative is to copy the getModified check into getProCOutput and return the raw outputs there. That handles gen/a.c, but with two names it would hand gen/a.c include/a.h to the compile step as if it were a single source, and it would leave the folder problem untouched. It would also keep two copies of logic that has already diverged once.

With several outputs I have to choose which one is compiled. I take the first. Guessing by extension is tempting, but the default extension from MIMEExtensions need not match what a user writes by hand, and a guess that sometimes misses is harder to explain than an order. The consequence is that someone who lists a header before the source has to swap them, so the comment on getProCOutput should state the order.

Splitting has to respect escaped names, because paths in this code go through escapeOddCharacters and users will probably write a backslash before a space in the same way. I split at white space that does not follow a backslash, so gen/my\ file.c remains one name. A make function call containing spaces inside the outputs would still be cut into pieces. Joining puts those pieces back together for the target, but the first name and the folders would be wrong, and I accept that limit.

Working through the two-name example under the new lines, getProCOutputs gives gen/a.c and include/a.h. The target reads gen/a.c include/a.h, as it does today. The folders become gen include, and getProCOutput answers gen/a.c. If both files sit in gen, an insertion-ordered set keeps that folder once. If no name has a folder, getOutputFolders returns null, which the folder variable can probably already hold, since it starts out as null.

For an item with unmodified settings nothing should move. The list then holds one element, made from the path minus its last two characters plus the C++ or C default extension, which is the same expression as now. I do not split that path at all, so odd characters in it cannot matter. The target, the oname argument in the command and the answer of getProCOutput are the same strings as before.

A few small effects deserve a mention. Joining collapses repeated white space, and a trailing space after a single output no longer makes the target look like several names. An item without a custom tool configuration now gets its own default target, though its command stays empty as it does today. In getProCOutput I keep the restriction to the C++ and C compilers, so any other tool still gets the plain path, and a missing compiler set still gives null.

Tests should pin the agreement itself: for each item, the answer of getProCOutput must equal the first name of the target in the written rule. Worth covering are default settings for both languages, one custom output, two outputs in different folders, two in the same folder, an escaped space, and blank outputs with a changed command. It still has to be checked that whatever consumes getProCOutput copes with a source outside the folder of the .pc file, which it probably does, since it receives just a path.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.netbeans.modules.cnd.api.toolchain.AbstractCompiler;
@@ -152,7 +155,8 @@
      * Writes one make rule for each .pc item that is outside test folders, not excluded in this
      * configuration, and set to a compiler tool. Non-compile configurations and a missing compiler
      * set write nothing. Target, command, description and extra dependencies come from a modified
-     * custom tool configuration; otherwise they default to running PROC on the file.
+     * custom tool configuration; otherwise they default to running PROC on the file. A modified
+     * configuration with blank outputs keeps the default target.
      */
     public void writeProCTargets(MakeConfigurationDescriptor projectDescriptor, MakeConfiguration conf, Writer bw) throws IOException {
         Item[] items = projectDescriptor.getProjectItems();
@@ -160,7 +164,7 @@
             return;
         }
         // These locals outlive each loop pass: file, command, comment and additionalDep are reset
-        // per item, but target is reassigned only when a custom tool configuration exists.
+        // per item, target and folders for every item that gets a rule.
         String target = null;
         String folders = null;
         String file = null;
@@ -191,10 +195,11 @@
                     comment = null;
                     additionalDep = null;
                     if (itemConfiguration.isCompilerToolConfiguration()) {
+                        List<String> outputs = getProCOutputs(itemConfiguration, file);
+                        target = joinNames(outputs);
                         CustomToolConfiguration customToolConfiguration = itemConfiguration.getCustomToolConfiguration();
                         if (customToolConfiguration != null) {
                             if (customToolConfiguration.getModified()) {
-                                target = customToolConfiguration.getOutputs().getValue();
                                 command = customToolConfiguration.getCommandLine().getValue();
                                 comment = customToolConfiguration.getDescription().getValue();
                                 additionalDep = customToolConfiguration.getAdditionalDependencies().getValue();
@@ -212,22 +217,11 @@
                                     command += " parse=none";  // NOI18N
                                 }
                                 command += " oname="; // NOI18N
-                                if (itemConfiguration.getTool() == PredefinedToolKind.CCCompiler){
-                                    MIMEExtensions ccExtensions = MIMEExtensions.get("text/x-c++");  // NOI18N
-                                    // Drops the last two characters, the pc of the extension, and
-                                    // keeps the dot before appending the language's default
-                                    // extension. For example, src/a.pc becomes src/a. plus that
-                                    // extension, the same name getProCOutput returns.
-                                    target = file.substring(0, file.length() - 2) + ccExtensions.getDefaultExtension();
-                                } else {
-                                    MIMEExtensions cExtensions = MIMEExtensions.get("text/x-c");  // NOI18N
-                                    target = file.substring(0, file.length() - 2) + cExtensions.getDefaultExtension();
-                                }
                                 command += target;
                             }
                         }
                         // Target etc in separate directory?
-                        folders = CndPathUtilities.getDirName(target);
+                        folders = getOutputFolders(outputs);
                         // Dump out rules
                         bw.write("\n"); // NOI18N
                         if (target.contains(" ")){ // NOI18N
@@ -281,10 +275,10 @@
     }
     
     /**
-     * Returns the generated source name for a .pc item: the escaped, drive-normalized path with
-     * its last two characters replaced by the C++ or C default extension, chosen by the item's
-     * tool. Other tools, or a missing item configuration, leave the path unchanged, and a missing
-     * compiler set gives null.
+     * Returns the generated source name for a .pc item set to the C++ or C compiler. It is the
+     * first output of the item's Pro*C rule, so customized outputs must list the source to compile
+     * first. Other tools, or a missing item configuration, give the escaped, drive-normalized path
+     * of the item, and a missing compiler set gives null.
      */
     public String getProCOutput(Item item, MakeConfiguration conf) {
         CompilerSet compilerSet = conf.getCompilerSet().getCompilerSet();
@@ -295,15 +289,69 @@
         ItemConfiguration itemConfiguration = item.getItemConfiguration(conf);
         if (itemConfiguration != null) {
             PredefinedToolKind tool = itemConfiguration.getTool();
-            if (tool == PredefinedToolKind.CCCompiler) {
-                MIMEExtensions ccExtensions = MIMEExtensions.get("text/x-c++");  // NOI18N
-                file = file.substring(0, file.length() - 2) + ccExtensions.getDefaultExtension();
-            } else if (tool == PredefinedToolKind.CCompiler) {
-                MIMEExtensions cExtensions = MIMEExtensions.get("text/x-c");  // NOI18N
-                file = file.substring(0, file.length() - 2) + cExtensions.getDefaultExtension();
+            if (tool == PredefinedToolKind.CCCompiler || tool == PredefinedToolKind.CCompiler) {
+                return getProCOutputs(itemConfiguration, file).get(0);
             }
         }
         return file;
+    }
+    
+    /**
+     * Returns the files generated by the Pro*C step of an item, never an empty list. A modified
+     * custom tool configuration gives the names listed in its outputs. Without such names the only
+     * file is the given path with its last two characters, the pc of the extension, replaced by
+     * the language's default extension, so src/a.pc becomes src/a. plus that extension.
+     */
+    private static List<String> getProCOutputs(ItemConfiguration itemConfiguration, String file) {
+        CustomToolConfiguration customToolConfiguration = itemConfiguration.getCustomToolConfiguration();
+        if (customToolConfiguration != null && customToolConfiguration.getModified()) {
+            List<String> names = splitNames(customToolConfiguration.getOutputs().getValue());
+            if (!names.isEmpty()) {
+                return names;
+            }
+        }
+        String mimeType = itemConfiguration.getTool() == PredefinedToolKind.CCCompiler ? "text/x-c++" : "text/x-c";  // NOI18N
+        return Collections.singletonList(file.substring(0, file.length() - 2) + MIMEExtensions.get(mimeType).getDefaultExtension());
+    }
+    
+    /**
+     * Splits file names at white space, except where a backslash escapes it. A blank value gives
+     * an empty list.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        for (String name : value.split("(?<!\\\\)\\s+")) { // NOI18N
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    private static String joinNames(Collection<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the folders of the given files separated by spaces, each folder once, or null when
+     * no file has a folder.
+     */
+    private static String getOutputFolders(List<String> outputs) {
+        Collection<String> folders = new LinkedHashSet<String>();
+        for (String output : outputs) {
+            String folder = CndPathUtilities.getDirName(output);
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders.isEmpty() ? null : joinNames(folders);
     }
     
     /**
